The sidebar-it action gives up too easily and reports problems poorly. If any widget wizard contribution throws while being asked about the current selection, the whole action fails and later contributions never get a chance. A wizard that throws while starting fails with no feedback to the user. The "not supported" message reads the context title only when the message job runs, so a later selection change can put the wrong title in it. It also picks whatever shell is active at that moment. The action should search past broken contributions and report failures clearly. It should also disable the action the user actually clicked.

Today run(IAction) walks getWidgetBuilderIterator() and asks each WidgetWizardContribution whether it can create a widget from the active part and the stored selection. The first one that does, and that also returns a non-null sidebar wizard, wins. The wizard is given the "setContributeOnStartup" page setting, initialised with the part and selection, and run silently on the window's shell. If nothing yields a wizard, a UIJob opens an information dialog built from two resource strings and the inherited currentContextTitle, and the delegate calls setEnabled(false) on itself.

Contributions are third-party code from the delegate's point of view, and nothing in the loop protects the search from them. A RuntimeException from canCreateWidgetFromSelection or getCreateWidgetSidebarWizard leaves run at once. Take two contributions, where the first throws a NullPointerException for an unusual selection and the second could build a perfectly good sidebar wizard. The present lines never reach the second one and the user gets nothing. After the change, each call on a contribution is wrapped. A failure is remembered, only the first one, and the loop moves on, so the second contribution's wizard is found and run exactly as before.

If every contribution either declines or fails, the remembered failure is not lost. The "not supported" report becomes an error dialog rather than an information dialog, and it carries the failure's localized message, or the exception class name when the message is null, under the usual text. When nothing failed, the dialog is the same information dialog with the same title key, message key and argument as now. The common case looks identical to the user.

The wizard's own start-up has the same gap. setPageSetting, init and runSilently can each throw, and the action just dies. I wrap that block as well and report the failure through the same path with the cause attached. There is one difference. In this case the action is not disabled, because a contribution did accept the context; the failure may be transient and disabling would hide a working feature until the next selection change. Only the "nothing yields a wizard" branch disables, which keeps the present behaviour for that branch.

The context title has a timing problem. The anonymous UIJob reads currentContextTitle inside runInUIThread, not when the job is scheduled. Since the job runs later on the UI thread, a selection change processed in between can update the inherited field. Suppose the user runs the action while a part titled "Mail" is active and nothing supports it, then quickly clicks into "Calendar" before the job runs. The dialog then says Calendar is not supported. I take the title once at the top of run, together with the selection, and hand that value to the job as a final parameter. The dialog then names the context the action actually ran against. The title is kept as an Object, because the current code only ever uses it as an element of the argument array, and I do not want to assume more about the inherited field's type than that.

The same snapshot reasoning applies to the stored selection. The loop, getCreateWidgetSidebarWizard and wizard.init all read the selection field directly today. I read it into a local once so every call in a single run sees the same value. Within one synchronous run this rarely matters, but it costs nothing and makes the "values this run works with" explicit next to the title snapshot.

For the dialog's parent, the job currently uses Display.getCurrent().getActiveShell(). At the time the job runs that may be null, or a shell unrelated to the workbench window the action belongs to. The delegate already keeps window, and the success path already parents the wizard on window.getShell(). So I capture that shell when scheduling. I fall back to the active shell only if the window shell is null or disposed by the time the job runs. The fallback keeps the old behaviour available rather than losing a dialog.

Disabling is the other visible change. The delegate disables itself with setEnabled(false), and run() passes this as the action, so for that entry point nothing differs. When the workbench drives the class as an action delegate, the IAction argument is probably a proxy that owns the visible enablement. Disabling only the delegate then leaves the menu or toolbar item looking active. I disable the passed action too when it is non-null and not this. Elsewhere in the program the class is created with new SidebarItActionDelegate() and used directly as an IAction, so for that use the argument is the same object and the extra call is skipped.

I considered moving the search into selectionChanged, so enablement would reflect whether a sidebar wizard really exists. That would build wizards on every selection change, which is too expensive. It would also duplicate the inherited enablement logic the class deliberately defers to. I also considered logging contribution failures instead of showing them. But the user is the one waiting for a result, and the file has no logging facility to reach for. Putting the cause into the existing dialog fits what the class already does.

Structurally, the UIJob moves out of the else branch into a private method that takes the context title and an optional cause. Both failure paths use it. Disabling becomes a small private method so the "this versus proxy" decision sits in one place. Names other code may rely on, the constructor, init, run, run(IAction), selectionChanged and dispose, keep their signatures.

The header comment at the top of the file describes the old behaviour: a plain information message and self-disabling. I rewrite it to describe skipping failed contributions, the error variant of the message, disabling the invoking action, and the still-enabled outcome after a wizard failure. The inline comment in the old else branch about reading currentContextTitle goes away with the job body; the equivalent explanation now sits next to the snapshot in run.

Edge cases. A contribution that throws after an earlier one already failed does not replace the first recorded failure; the first is reported. A contribution that throws and a later one that yields a wizard together produce no dialog at all, because the wizard runs. A null window shell at run time is still passed to runSilently as before, and only the dialog path gains the fallback. Errors, as opposed to RuntimeExceptions, are deliberately not caught.

A test should pin down several things. A throwing contribution ahead of a working one still leads to the working wizard's init and runSilently being called. With all contributions declining, the information dialog appears and both the delegate and a distinct proxy action end up disabled. With a throwing contribution and no wizard, an error dialog is used and contains the exception's message. A wizard whose runSilently throws produces the error dialog and leaves the action enabled. Finally, changing currentContextTitle after run returns but before the job runs does not change the title shown in the message.

@@ -1,9 +1,12 @@
 /*
  * Takes the first widget wizard contribution that accepts the active part and current selection
- * and yields a sidebar wizard, then runs that wizard without a dialog. It keeps its own copies of
- * the window and selection, filled by init and selectionChanged, and passes both calls up so the
- * inherited enablement logic still runs. When no contribution yields a wizard, it shows an
- * information message through a UI job and disables itself.
+ * and yields a sidebar wizard, then runs that wizard without a dialog. A contribution that throws
+ * is passed over so the ones after it still get their turn. It keeps its own copies of the window
+ * and selection, filled by init and selectionChanged, and passes both calls up so the inherited
+ * enablement logic still runs. When no contribution yields a wizard, it shows an information
+ * message through a UI job, or an error carrying the first contribution failure, and disables
+ * itself together with the action it was run for. A wizard that fails while starting is reported
+ * the same way but leaves the action enabled.
  */
 package com.ibm.rcp.toolbox.builder.toolboxit;
 
@@ -76,40 +79,89 @@
 	 * @see org.eclipse.jface.action.Action#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		IWorkbenchPart activePart = window.getPartService().getActivePart();
+		// Both the selection and the inherited currentContextTitle can be replaced by a later
+		// selection change, so the values this run works with are taken once, here.
+		ISelection currentSelection = selection;
+		Object contextTitle = currentContextTitle;
+		RuntimeException contributionFailure = null;
+		BaseBuilderWizard wizard = null;
 		Iterator it = getWidgetBuilderIterator();
-		IWorkbenchPart activePart = window.getPartService().getActivePart();
-		BaseBuilderWizard wizard = null;
 		while (it.hasNext()) {
 			WidgetWizardContribution element = (WidgetWizardContribution) it.next();
-			if (element.canCreateWidgetFromSelection(activePart, selection)) {
-				// A contribution that accepts the selection but returns no sidebar wizard is
-				// skipped and the search goes on.
-				wizard = element.getCreateWidgetSidebarWizard(activePart, selection);
-				if (wizard != null) {
-					break;
+			try {
+				if (element.canCreateWidgetFromSelection(activePart, currentSelection)) {
+					// A contribution that accepts the selection but returns no sidebar wizard is
+					// skipped and the search goes on.
+					wizard = element.getCreateWidgetSidebarWizard(activePart, currentSelection);
+					if (wizard != null) {
+						break;
+					}
+				}
+			} catch (RuntimeException e) {
+				// A failing contribution must not hide the ones after it; the first failure is
+				// kept so it can be reported if no other contribution yields a wizard.
+				if (contributionFailure == null) {
+					contributionFailure = e;
 				}
 			}
 		}
 		if (wizard != null) {
-			wizard.setPageSetting("setContributeOnStartup", true);
-			Shell shell = window.getShell();
-			wizard.init(activePart, selection);
-			wizard.runSilently(shell);
+			try {
+				wizard.setPageSetting("setContributeOnStartup", true);
+				Shell shell = window.getShell();
+				wizard.init(activePart, currentSelection);
+				wizard.runSilently(shell);
+			} catch (RuntimeException e) {
+				// The context is supported, so the action stays enabled; only the failure is shown.
+				reportProblem(contextTitle, e);
+			}
 		} else {
-			// The message uses the inherited currentContextTitle, the title of the part active at
-			// the last selection change.
-			UIJob showErrorMessage = new UIJob(Activator.getResourceString("context.not.supported.title")) {
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					Object[] args = new Object[] { currentContextTitle };
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Activator
-							.getResourceString("context.not.supported.title"), Activator.getResourceString(
-							"context.sidebarit.not.supported.message", args));
-					
-					return Status.OK_STATUS;
+			reportProblem(contextTitle, contributionFailure);
+			disable(action);
+		}
+	}
+
+	/**
+	 * Shows, through a UI job, that the given context could not be handled. Without a cause this is
+	 * the plain "not supported" information; with a cause it becomes an error that also carries the
+	 * cause's message. The dialog is parented on the workbench window's shell when it is still
+	 * usable.
+	 */
+	private void reportProblem(final Object contextTitle, final Throwable cause) {
+		final Shell parentShell = window.getShell();
+		UIJob showErrorMessage = new UIJob(Activator.getResourceString("context.not.supported.title")) {
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				Shell shell = parentShell;
+				if (shell == null || shell.isDisposed()) {
+					shell = Display.getCurrent().getActiveShell();
 				}
-			};
-			showErrorMessage.schedule();
-			setEnabled(false);
+				Object[] args = new Object[] { contextTitle };
+				String title = Activator.getResourceString("context.not.supported.title");
+				String message = Activator.getResourceString("context.sidebarit.not.supported.message", args);
+				if (cause == null) {
+					MessageDialog.openInformation(shell, title, message);
+				} else {
+					String detail = cause.getLocalizedMessage();
+					if (detail == null) {
+						detail = cause.getClass().getName();
+					}
+					MessageDialog.openError(shell, title, message + "\n\n" + detail);
+				}
+
+				return Status.OK_STATUS;
+			}
+		};
+		showErrorMessage.schedule();
+	}
+
+	/**
+	 * Disables this delegate and, when the workbench ran it for another action, that action too.
+	 */
+	private void disable(IAction action) {
+		setEnabled(false);
+		if (action != null && action != this) {
+			action.setEnabled(false);
 		}
 	}
 
